The loading spinner can never be closed by the user. Every progress dialog the app shows ignores the back button, so if a download or server call hangs, the user is stuck behind the spinner until the work finishes or fails. Screens that can abort their work should be able to offer a cancelable loading dialog. Back should close it and tell the screen so it can stop, while outside taps still do nothing. Existing loading dialogs must keep behaving exactly as they do now, and dismissing from code must not count as a user cancel.

Today showProgressDialog takes a context and a message. It dismisses whatever dialog is tracked in the static progressDialog field, builds a new ProgressDialog, sets the message, calls setCancelable(false) and shows it. showLoading is a thin wrapper that reads R.string.loading and passes it through. The only way to close the dialog is dismissProgressDialog, which dismisses the tracked dialog and clears the field. The comments say this outright: back and outside taps cannot close it, and the caller must call dismissProgressDialog.

That is fine for short operations. It becomes a trap when the work behind the spinner can stall. A screen that wants to let the user give up has no option here. It would have to build its own ProgressDialog and skip the shared tracking, or rely on the one global dismiss. There is no hook that reports a user-driven close back to the screen.

What I want is an opt-in cancelable variant. I keep the existing two-argument showProgressDialog and make it delegate to a four-argument form that takes a cancelable flag and a DialogInterface.OnCancelListener. The old signature passes false and null, so every current caller, including the test that calls showLoading(activity) and then dismissProgressDialog, gets the same non-cancelable dialog as before. I also add a showLoading overload that takes a cancel listener and passes true, because showLoading is the wrapper for a generic spinner.

One alternative is to expose a setter on the tracked dialog so callers could flip cancelability after the fact. That is worse. The field is private and shared, a caller could end up changing someone else's dialog, and the listener would still need wiring. Another alternative is to copy the confirm-dialog approach, where back closes the dialog silently and callers are told not to rely on a callback. That shape works for a confirm, where doing nothing is a safe default. For a progress dialog it is not, because a silent close would leave the background work running with nothing on screen. So the cancel must reach the caller.

The static field needs care. If back cancels the dialog and nothing else happens, progressDialog still points at a closed dialog and, through it, at the context that built it. The field comment already says it holds the dialog until the dialog is dismissed. To keep that true for the new path, I install my own OnCancelListener on every dialog I build. It clears the field and only then calls the caller's listener. It clears the field only when progressDialog == dialog. If a newer dialog has already replaced the tracked one, a late cancel from the older one must not forget the newer one. Comparing the ProgressDialog field with the DialogInterface argument by reference is legal Java and is exactly the identity check I want.

Outside taps need their own decision. Dialog's touch-outside behaviour depends on the theme, and many dialog themes close on an outside tap once the dialog is cancelable. A stray tap killing a download is not what anyone wants. So I call setCanceledOnTouchOutside(false) on every progress dialog, and the cancelable flag then only enables the back button. On the non-cancelable path this changes nothing, since setCancelable(false) already blocks both ways of closing.

Dismissing from code stays separate from cancelling. Android only calls OnCancelListener when the dialog is cancelled, not when dismiss() is called. So dismissProgressDialog, and the dismiss that showProgressDialog runs before building a replacement, never fire the caller's listener. That matches the request: a screen that finishes its work and calls dismissProgressDialog should not be told the user aborted. I update the comment on dismissProgressDialog to state this. I also say there that after a back-press cancel the field is already null, so a later dismiss call is a harmless no-op. That matters because screens will often call dismissProgressDialog in a finally-style path whether or not the user cancelled.

Here are two concrete inputs. Under the present lines, showLoading(activity) builds a dialog with the loading text and setCancelable(false). Pressing back does nothing, and only dismissProgressDialog closes it. Under the new lines the same call goes through showProgressDialog(activity, text, false, null) and behaves identically: back is ignored, outside taps are ignored, and dismissProgressDialog dismisses it and nulls the field. Now take showLoading(activity, listener). Under the present lines that call does not exist. Under the new lines the dialog shows with setCancelable(true). When the user presses back it closes, my wrapper sees progressDialog == dialog and sets the field to null, then listener.onCancel(dialog) runs once. A subsequent dismissProgressDialog finds null and returns.

The null-context behaviour stays aligned with what exists. The four-argument showProgressDialog keeps the early return on a null context, so showProgressDialog(null, "x") still returns quietly, now via delegation, and the caller's listener is never called. The new showLoading overload reads the string before any null check, exactly as the existing showLoading does, so it has the same documented requirement that the context is not null. I copy that sentence into its comment rather than quietly adding a guard only to the new method. The whole body stays inside the existing try with an empty catch, so a failure to show behaves as it does today.

Besides the methods themselves, some comments become false or incomplete and need mending. The class header says the progress dialog is tracked in one static field that any caller can close. It should also say the dialog can optionally be made cancelable by back, with the cancel reported to a listener. The field comment should say the reference is released on a back-press cancel as well as on dismiss. The original showProgressDialog comment still describes the two-argument form accurately, so it stays.

A test should pin several things. The two-argument form and showLoading(activity) still produce a dialog whose cancel is blocked. Calling cancel on a dialog from showLoading(activity, listener) invokes the listener exactly once and leaves the tracked field empty, so dismissProgressDialog afterwards does not throw and closes nothing else. dismissProgressDialog on a cancelable dialog does not invoke the listener. Showing a second dialog and then cancelling the first, replaced one does not clear the tracking of the second. showProgressDialog(null, "x", true, listener) should return without calling the listener.

I considered also adding a way to update the spinner's message in place. That is a separate feature and does not help the user get out from behind a stuck dialog, so I leave it out. The change stays limited to cancelability and the comments it touches.

@@ -5,7 +5,8 @@
  * context, builds an AlertDialog and swallows any exception from building or showing it. Confirm
  * dialogs send every button to one listener, which tells the buttons apart by its which argument.
  * The progress dialog lives in a static field shared by the show and dismiss methods, so at most
- * one is tracked at a time and any caller can close it.
+ * one is tracked at a time and any caller can close it. A progress dialog may optionally be made
+ * cancelable by the back button, in which case the cancel is reported to a caller's listener.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * The tracked progress dialog, or null. Because the field is static, it keeps the dialog, and
-     * with it the dialog's context, until the dialog is dismissed.
+     * with it the dialog's context, until the dialog is dismissed or, for a cancelable dialog,
+     * cancelled with the back button.
      */
     private static ProgressDialog progressDialog;
 
@@ -31,6 +33,16 @@
      * call dismissProgressDialog.
      */
     public static void showProgressDialog(final Context context, final String message) {
+        showProgressDialog(context, message, false, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but when cancelable is true the back button may
+     * close the dialog. Outside taps never close it. On back, the tracked dialog is forgotten and
+     * cancelListener, if not null, runs so the caller can stop the work it was waiting for.
+     * Closing the dialog through dismissProgressDialog does not call the listener.
+     */
+    public static void showProgressDialog(final Context context, final String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -38,7 +50,20 @@
             dismissProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    // Only forget the dialog if a newer one has not replaced it already.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
         }
@@ -52,10 +77,21 @@
         showProgressDialog(context, context.getString(R.string.loading));
     }
 
+    /**
+     * Cancelable form of showLoading: back closes the loading dialog and runs cancelListener. As
+     * with showLoading, the string is read before the null check, so the context must not be null
+     * here.
+     */
+    public static void showLoading(final Context context, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(context, context.getString(R.string.loading), true, cancelListener);
+    }
+
     public static void dismissProgressDialog() {
         try {
-            // Does nothing if no dialog is shown. The field is cleared after dismissing, so it
-            // holds no closed screen, and errors are logged rather than thrown.
+            // Does nothing if no dialog is shown, including after the user cancelled a cancelable
+            // dialog with back. The field is cleared after dismissing, so it holds no closed
+            // screen, and errors are logged rather than thrown. Dismissing here never runs the
+            // cancel listener given to showProgressDialog.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
